The selector-driven methods are harder to read than the decisions they make. Choosing between reset and start goes through a long bitwise expression on a seed that has no effect, and a plain null check on an entry goes through an argument array, two numbers and a clock reading. Make both decisions readable at a glance, with existing signatures and results unchanged.

Two decisions here are simple, but the code around them hides that. In the companion method `registerServiceInfoCallback`, the branch depends on a weighted sum of bitwise terms over `selector`, `offset` and `seed`, compared with 1. The comment above it already admits that the sum reduces to `selector + offset` and that `seed` does not matter. In the nested class, `createTranslationAppearAnimator(gate)` only asks whether `gate` is null, yet it packs `gate` into an array and passes two constants and the current time to `Ed25519KeyFormat`. That method hands the array to `setIconSize`, which unpacks it again, and the result then needs a cast back to `Boolean`.

I want to be sure of the arithmetic before relying on it. Each bitwise term works on every bit position independently, so the weighted sum is fixed by what each of the eight bit combinations contributes. Those contributions match the per-bit sum of `selector` and `offset`, and because `Int` arithmetic wraps the same way on both sides, the equality holds for all inputs, including those that overflow. With `selector` 1, `offset` 0 and `seed` 0, the present terms are 71, 0, 140, -140 and -70, which give 1 and select the start branch; `1 + 0` gives the same. With 0, 0 and `seed` 7, they are 0, 0, 1120, -560 and -560, which give 0, so the reset branch runs and null comes back. The plain sum is also 0.

For the null check I turn the direction of the calls around. The typed method holds `gate != null`, and the array-taking `Ed25519KeyFormat` casts `args[0]` and calls it. A null `gate` gives false and a present one gives true, as now, without the array, the clock reading or the cast. The private `setIconSize` in that class then has no purpose. I could remove `Ed25519KeyFormat` as well, but it is public and other code may call it, so it keeps its parameters, including the three it ignores.

In the dispatcher, both branches cast `args[0]` to the same type, so one cast before the condition is enough. The `result` variable only carries a value from each branch to the final return, and returning the `if` expression directly makes it unnecessary. I keep the if/else shape rather than turning it into early returns, because that would re-indent the start branch without making the condition any clearer. The array access and cast still happen before any state changes, so an empty array or a wrong first element fails as it does today.

A test should pin down that a sum of 1 takes the start path and any other sum returns null, with several `seed` values for the same pair and one pair whose sum overflows. It should also check both entry points of the null check with a null and a non-null entry, and confirm that they agree.

@@ -66,22 +66,13 @@
             fun Ed25519KeyFormat(args: Array<Any?>, selector: Int, offset: Int, seed: Int): Any {
                 // Ignores `selector`, `offset` and `seed`, so the result depends only on
                 // `args[0]`.
-                return setIconSize(args)
+                return createTranslationAppearAnimator(args[0] as JwtRsaSsaPkcs1VerifyKeyManager11?)
             }
 
             // True when a door AP entry was found
-            private fun setIconSize(args: Array<Any?>): Any {
-                val gate = args[0] as JwtRsaSsaPkcs1VerifyKeyManager11?
-                return gate != null
-            }
-
             @JvmStatic
             fun createTranslationAppearAnimator(gate: JwtRsaSsaPkcs1VerifyKeyManager11?): Boolean {
-                // Neither the two numbers nor the clock-derived seed change the outcome. The
-                // `Boolean` cast holds because `setIconSize` always returns the result of the null
-                // check.
-                return Ed25519KeyFormat(arrayOf<Any?>(gate), 834707904, -834707904,
-                    System.currentTimeMillis().toInt()) as Boolean
+                return gate != null
             }
         }
     }
@@ -354,22 +345,15 @@
         // a sum of 1 starts scanning when the adapter is not yet enabled
         @JvmStatic
         fun registerServiceInfoCallback(args: Array<Any?>, selector: Int, offset: Int, seed: Int): Any? {
-            // The whole sum reduces to `selector + offset`, with `seed` having no effect. Checking
-            // all eight bit combinations of selector, offset and seed gives 0, 0, 1, 1, 1, 1, 2,
-            // 2, which is exactly the per-bit sum of selector and offset.
-            val mixed = (selector.inv() or offset).inv()
-            val result: Boolean?
-            if (selector * 71 + offset * -69 + ((offset or seed).inv() or mixed) * -140 +
-                (selector or offset or seed).inv() * 70 +
-                ((selector or seed).inv() or ((offset.inv() or selector).inv() or mixed)) * 70 != 1) {
-                val update = args[0] as NotifyWifiAPsNumberUpdate
+            // Only the sum of `selector` and `offset` picks the branch; `seed` has no effect.
+            val update = args[0] as NotifyWifiAPsNumberUpdate
+            return if (selector + offset != 1) {
                 // Restarts the window that `setMaxEms(gate)` measures; returns null, which the
                 // reset caller ignores.
                 update.lastTime = currentTime()
                 update.notified = false
-                result = null
+                null
             } else {
-                val update = args[0] as NotifyWifiAPsNumberUpdate
                 val handler = args[1] as setMaxEms?
                 val mode = args[2] as OrigoScanMode
                 val tag = args[3] as String?
@@ -383,12 +367,11 @@
                     update.scanMode = mode
                     update.apName = tag
                     update.openedBy = requestedBy
-                    result = true
+                    true
                 } else {
-                    result = false
-                }
-            }
-            return result
+                    false
+                }
+            }
         }
 
         /**
